When the account request comes back with HTTP 401, the settings screen treats it like any other server error and shows "error" followed by the response body in a dialog. A 401 means the stored token is no longer accepted, so the user is left signed in on a screen where every request fails the same way, with no path back to the start screen. A 401 should instead sign the user out: drop the stored token, mobile and isAuth values and open the startup screen as a fresh task, exactly as a successful request already does.

Today `onResponse` dismisses the progress dialog and then splits on one condition. Anything but an exact 200 that Retrofit also counts as successful goes to the error branch. There, `response.errorBody().string()` is appended to the error text and shown in a `MessageDialog`. If the body is missing or cannot be read, the catch shows the status code instead. Only a 200 whose `AuthResponse` status is 202 removes the `token`, `mobile` and `isAuth` preferences and starts `StartupActivity` with NEW_TASK and CLEAR_TASK.

The gap is the 401 case. An HTTP 401 is what a server sends when the credential attached to the request is rejected, and for this screen that credential is almost certainly the stored `token`. The current code shows that as an ordinary error. The preferences stay as they are, so `isAuth` still says the user is signed in. The app will keep sending the same dead token from every screen, and nothing here moves the user to a place where they can sign in again.

Take an example. A response with code 401 and a readable error body currently produces a dialog showing the `R.string.error` text followed by that body, and the user stays on `AccountSettings`. If the body is absent, the `IllegalStateException` is caught and the dialog shows the error text followed by 401. With the new lines, both cases end with the three preferences removed and `StartupActivity` started as a fresh task. A response of 500 still shows the error dialog as before. A 200 with status 202 still signs out as before. A 200 with status 400 still shows the error text followed by 400.

The sign-out sequence is already in the file, inline at the end of the success branch: three `PreferenceStore.remove` calls, the intent with its flags, and `startActivity`. Copying those lines into the new 401 branch would put two copies of the session-clearing logic side by side, and they would drift apart the first time someone adds another stored key. I will move the sequence into one private method on the callback. The 202 path and the new 401 path both call it. The `getInstance().getClass()` calls and the comment about CLEAR_TASK move with it unchanged, so the 202 behaviour stays identical.

The 401 test has to come before the existing error branch, right after `this.dialog.dismiss()`. Otherwise the `code() != 200` condition catches it first. Placing it there also means the progress dialog is still dismissed before anything else happens. For the constant I will use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs one new import of `java.net.HttpURLConnection`. That is the only import the change needs.

I am deliberately limiting this to 401. A 403 can mean the token is valid but the action is not allowed, and signing someone out for that would be wrong. Other 4xx and 5xx codes say nothing about the session. The transport-failure path in `onFailure` is also left alone: a network error is no evidence that the token is bad, so the server-error toast stays.

On the 401 path the error body is not read. Retrofit probably buffers error bodies already, so leaving it unconsumed should not leak a connection, but that is worth checking if the client is ever configured differently. The callback is created with the progress dialog and the `AccountSettings` screen at its one construction site, and its constructor and public fields do not change, so that call site keeps compiling and behaving as it does.

The header comment currently says that every HTTP error is shown in a `MessageDialog`, and that only a 200 with status 202 clears the preferences. Both statements become false, so I will rewrite that paragraph to name the 401 exception. The inline comment about "only an exact 200 counts as success" stays true, because a 201 still falls into the error branch. I will add a short comment above the new check saying why a 401 signs the user out instead of showing a dialog.

A test should cover three things. A 401 response, with and without an error body, removes the three preferences, starts `StartupActivity` with both flags, and shows no `MessageDialog`. A 200 response with status 202 still does exactly the same. A 403 or 500 response still shows the error dialog with the body, or with the code when the body is missing.

@@ -1,15 +1,18 @@
 /*
  * Retrofit callback for an account request, bound to an AccountSettings screen. Every outcome
  * first dismisses the progress dialog. A transport failure shows a server-error toast, and an HTTP
- * error shows the error body, or else the status code, after the error text in a MessageDialog. A
- * 200 response with status 202 removes the token, mobile and isAuth preferences and starts
- * StartupActivity as a fresh task; any other status is shown in a dialog.
+ * error shows the error body, or else the status code, after the error text in a MessageDialog,
+ * except a 401, which means the stored token is no longer accepted. A 401, like a 200 response
+ * with status 202, removes the token, mobile and isAuth preferences and starts StartupActivity as
+ * a fresh task; any other status of a 200 response is shown in a dialog.
  */
 package driver.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.net.HttpURLConnection;
 
 import driver.barin.R;
 
@@ -45,6 +48,13 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         this.dialog.dismiss();
+        // A 401 means the server no longer accepts the stored token, so an error dialog would only
+        // leave the user on a screen whose every request fails the same way. Sign out instead, as
+        // a successful request does.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            signOutAndRestart();
+            return;
+        }
         // Only an exact 200 counts as success: a 201 is successful to Retrofit yet still takes
         // this error branch.
         if (response.code() != 200 || !response.isSuccessful()) {
@@ -72,17 +82,23 @@
                 new MessageDialog(this.settings, this.settings.getResources().getString(R.string.error) + response.body().getStatus(), "").show();
                 return;
             }
-            PreferenceStore.getInstance().getClass();
-            PreferenceStore.remove("token");
-            PreferenceStore.getInstance().getClass();
-            PreferenceStore.remove("mobile");
-            PreferenceStore.getInstance().getClass();
-            PreferenceStore.remove("isAuth");
-            Intent intent = new Intent(this.settings, StartupActivity.class);
-            // NEW_TASK with CLEAR_TASK finishes every activity in the task, this screen included,
-            // so Back cannot return to it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.settings.startActivity(intent);
+            signOutAndRestart();
         }
     }
+
+    // Removes the stored credentials and starts StartupActivity as a fresh task. Shared by a 200
+    // response with status 202 and by a 401, both of which leave the user signed out.
+    private void signOutAndRestart() {
+        PreferenceStore.getInstance().getClass();
+        PreferenceStore.remove("token");
+        PreferenceStore.getInstance().getClass();
+        PreferenceStore.remove("mobile");
+        PreferenceStore.getInstance().getClass();
+        PreferenceStore.remove("isAuth");
+        Intent intent = new Intent(this.settings, StartupActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the task, this screen included,
+        // so Back cannot return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.settings.startActivity(intent);
+    }
 }
